The coin balance in the home header only refreshes when the home screen comes back to the foreground. If the balance changes while the home screen stays open, the header keeps showing the old amount until the user leaves and returns. That happens, for example, when a game on the game tab saves a new score, because that tab sits inside the home screen and never pauses it. The header should follow the stored balance for as long as the home screen is in the foreground, so the number on screen is always the real one. When the screen is in the background it need not follow changes, but it must still show the right amount on return.

Today the header balance is written in exactly one place, onResume. It reads the integer stored under "wallet" through session.pref.getInt, turns it into a long and passes it to NetworkUtils.formatCoins. The class comment says a balance saved elsewhere, such as by GameScoreCallback, therefore appears here. That holds only when "elsewhere" means another screen, so the fragment pauses and resumes on the way back.

The weak spot is the home screen's own tabs. The ViewPager holds HomeItemsFragment, OffersFragment and GameFragment as child fragments. Moving between tabs, or finishing a game inside the third tab, does not pause MainFragment. If a game result is stored while the user is on that tab, probably through GameScoreCallback writing the same "wallet" key, onResume never runs. The header keeps the old number. The user sees a stale balance right next to the game that just changed it. That lasts until they navigate away and back, or until MainActivity or BackKeyListener shows a fresh MainFragment.

Take a stored balance of 1500 that the game tab then raises to 1750. Today the header shows formatCoins(1500L) the whole time the user stays on the home screen, and only shows formatCoins(1750L) after a pause and resume. After the change it shows formatCoins(1750L) as soon as the new value is stored. A change to some other key, such as "name", leaves the header as it was, both today and afterwards.

session.pref is read with getInt(key, default), so it is probably a SharedPreferences instance. SharedPreferences can report changes through an OnSharedPreferenceChangeListener. That is the natural hook: it fires whoever wrote the value, so this fragment needs no knowledge of GameScoreCallback or of the child fragments. The platform documents that the callback runs on the main thread, so touching binding.coins from it is safe without posting.

Other routes are possible. Each child fragment, or the score callback, could reach up and poke the parent's binding. LoadOffersCallback already holds a MainFragment owner and touches owner.binding, so that pattern exists. But it would have to be repeated at every writer of the balance, and any new writer would quietly bring the stale header back. Polling or re-reading on every tab switch would miss updates that arrive while the user stays on one tab. The preference listener covers every writer in one place.

Registration follows the fragment's foreground life. I register in onResume, right after drawing the current value, and unregister in a new onPause. While paused nothing is drawn. When the fragment returns, onResume reads the stored value afresh, as it does today. So nothing is missed, and the listener never fires against a fragment that is not in the foreground. Registering the same listener object twice is harmless in SharedPreferences, so repeated resumes cause no trouble.

SharedPreferences holds its listeners only weakly. A lambda or anonymous object created inside onResume and not stored could be collected while still "registered", and updates would stop without any error. So the listener must be a field of the fragment, created once with it. I write it as a small private inner class, WalletChangeListener. The fragment already wires behaviour through handler objects rather than inline lambdas, and a named class keeps the key check readable.

The drawing code moves out of onResume into a private showWallet method, so onResume and the listener draw the balance the same way. I keep the existing expression, Long.parseLong(String.valueOf(...)), unchanged. The text shown for any stored int stays identical to today, including 0 for a missing key. The comment describing that conversion moves with it. The literal "wallet" becomes a private constant, WALLET_KEY, because the read and the key filter must agree. The stored key itself does not change, so saved data and other writers are unaffected.

The listener filters on the key. A change to "wallet" redraws the header and any other key is ignored. A null key needs thought. On newer Android releases a call to clear() on the preferences is reported with a null key. After a clear the balance is gone, and getInt falls back to 0. I treat a null key as a reason to redraw, so the header shows formatCoins(0L) instead of a balance that no longer exists. For example, if a logout clears the preferences while the home screen is in front, the header drops from formatCoins(1500L) to formatCoins(0L) right away.

The class comment says onResume depends on onCreateView having created binding and session. The listener inherits that dependency: it is registered only between onResume and onPause, and by then both are in place. I state this in a comment on the listener rather than adding a null check. A check would hide a lifecycle mistake instead of pointing at it. If getInt meets a non-int value under "wallet", it throws exactly as onResume would today, so failure behaviour does not change.

Nothing callers rely on changes. pagerAdapter, binding, session, viewPager and tabLayout remain public fields with the same meaning. The tests and handlers that reach into them keep working. The no-argument constructor used by MainActivity, BackKeyListener and the Kotlin handlers is untouched. The only new import is android.content.SharedPreferences, which the listener type and the callback parameter need.

The class comment has to change too. It now says that onResume reads the balance and that, while the fragment stays resumed, any change to the stored value updates the header at once. So a balance saved by GameScoreCallback appears without leaving the screen. It still says that onResume depends on onCreateView running first.

A test should pin down three things in the style of HomeContentTest, which already shows a MainFragment and inspects home.binding. First, while the fragment is resumed, storing a new int under "wallet" changes binding.coins to the formatCoins text of that value without any lifecycle call. Second, storing a different key leaves the text as it was. Third, after the fragment is paused, a stored change does not reach the header, but resuming shows the latest value. A fourth case can clear the preferences while resumed and expect the text for 0.

I deliberately leave out everything else in the fragment: the tab setup, the profile image loading, the click handlers and the unused isLoading field. This task is only about keeping the header balance true while the screen is in front.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: the user's name, welcome text and profile image from SessionManager,
  * three child fragments in a ViewPager tied to a TabLayout, and header buttons wired to handler
- * objects. onResume re-reads the integer "wallet" preference every time the fragment returns. A
- * balance saved elsewhere, such as by GameScoreCallback, therefore appears here. onResume relies
- * on the lifecycle running onCreateView first, because it uses the binding and session created
- * there.
+ * objects. onResume re-reads the integer "wallet" preference every time the fragment returns, and
+ * while the fragment stays resumed any change to that preference updates the header at once. A
+ * balance saved elsewhere, such as by GameScoreCallback from one of the child pages, therefore
+ * appears here without leaving the screen. onResume relies on the lifecycle running onCreateView
+ * first, because it uses the binding and session created there.
  */
 package app.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,30 @@
     public SessionManager session;
     public boolean isLoading = false;
 
+    // Key of the integer balance shown in the header.
+    private static final String WALLET_KEY = "wallet";
+
+    // SharedPreferences holds its listeners only weakly, so the listener is kept here for the
+    // whole life of the fragment instead of being created when it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener walletListener =
+        new WalletChangeListener();
+
 
     @Override
     public void onResume() {
-        // The stored int is turned into a string and then parsed as a long for formatCoins, for
-        // example 1500 becomes "1500" and then 1500L. A missing key gives 0.
-        binding.coins.setText(
-            NetworkUtils.formatCoins(Long.parseLong(String.valueOf(session.pref.getInt("wallet", 0))))
-        );
+        showWallet();
+        // While the fragment is resumed, a balance saved by any screen, including a child page
+        // such as GameFragment, is shown at once instead of on the next return.
+        session.pref.registerOnSharedPreferenceChangeListener(walletListener);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Once paused, changes are no longer shown here; onResume reads the stored balance again
+        // when the fragment returns, so none is missed.
+        session.pref.unregisterOnSharedPreferenceChangeListener(walletListener);
+        super.onPause();
     }
 
     @NonNull
@@ -129,6 +146,30 @@
         return binding.getRoot();
     }
 
+    private void showWallet() {
+        // The stored int is turned into a string and then parsed as a long for formatCoins, for
+        // example 1500 becomes "1500" and then 1500L. A missing key gives 0.
+        binding.coins.setText(
+            NetworkUtils.formatCoins(Long.parseLong(String.valueOf(session.pref.getInt(WALLET_KEY, 0))))
+        );
+    }
+
+    // Redraws the header balance when the stored balance changes. It is only registered between
+    // onResume and onPause, so the binding and session from onCreateView are in place whenever it
+    // runs, and the platform calls it on the main thread.
+    private final class WalletChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key reports that the preferences were cleared, which removes the balance as
+            // well, so the header then shows 0. Changes to any other key are ignored.
+            if (key != null && !key.equals(WALLET_KEY)) {
+                return;
+            }
+            showWallet();
+        }
+    }
+
 
 
 }
